When the game rules panel's view is rebuilt, for example after a configuration change or after the menu detaches and reattaches it, the panel always jumps back to the card type section. The tab button the user chose may still be restored as checked, so the highlighted tab and the section shown can disagree. A bad tab index also throws instead of being handled. The panel should reopen on the section the user last chose, with the matching tab button checked. An invalid or missing saved tab should fall back to the card type section rather than crash.

Right now the panel keeps three section containers in `views`, registered by `initView` in the order card type, wait guide, insurance. Every time `initView` runs it calls `setTab(0)`. The only other caller of `setTab` is `onViewClicked`, which maps `rb_card_type`, `rb_action` and `rb_insurance` to 0, 1 and 2. Nothing records which tab was picked. The choice lives only in the visibility of the containers, and those belong to the current view.

That becomes a problem whenever `onCreateView` runs a second time for the same fragment instance, or for a fragment the framework recreates. The framework restores the view hierarchy state after the view is created, and the tab buttons are probably radio buttons with ids, so their checked state survives. Visibility of the section containers is not part of saved view state. Say the user picks insurance and the screen rotates. The rebuilt view runs `setTab(0)` and shows the card type section, but `rb_insurance` may come back checked. The user then sees the insurance tab highlighted over the card type content. Tapping the insurance button again is the only way to bring the two back in line. The same reset happens, minus the mismatch, when the fragment is detached and reattached without a state save. The panel simply forgets where the user was.

The second weakness sits in `setTab` itself. It calls `views.get(selectIndex)` with no check, and the comment above it says an index outside 0 to 2 throws. Today the only indices come from literals, so this never fires. Once the index comes back from a saved `Bundle`, though, it is external input: a missing key, a stale value or a hand-made state could hold anything. A crash in `onCreateView` because of a remembered tab is the wrong trade. The sensible reaction is to fall back to the card type section.

My plan is to keep the chosen tab in a field, `selectedTab`, which starts at the card type index. `setTab` updates it every time. `onSaveInstanceState` writes it to the outgoing bundle, `onCreateView` reads it back from `savedInstanceState` before binding, and `initView` calls `setTab(selectedTab)` instead of `setTab(0)`. A fragment that stays alive across a detach and attach keeps the field on its own. A fragment rebuilt by the framework gets it from the bundle.

The validation belongs in `setTab` and not at the read site in `onCreateView`. `setTab` is the single funnel every index passes through, so the range check covers restored values and any future caller. An index below the card type index or above the insurance index becomes the card type index before anything is stored or shown. That keeps `selectedTab` always valid, which means the value saved later is valid too. The old comment about `List.get` throwing becomes false and is replaced with one describing the fallback.

To make the three indices readable in both `setTab` and `onViewClicked`, I name them `TAB_CARD_TYPE`, `TAB_WAIT_GUIDE` and `TAB_INSURANCE`. `onViewClicked` then uses them instead of bare numbers. The values stay 0, 1 and 2, so the order in `initView` and the comment on `views` still hold. The bundle key is a private constant with a name specific to this panel, so it does not collide with anything the hosting activity stores.

Fixing the containers alone would still leave the tab buttons out of step in one case: a restored index that was invalid and got corrected to card type, while the restored radio state says otherwise. It would also leave them out of step whenever a fragment reattaches and the layout's default checked button differs from the remembered tab. So after showing a section, `setTab` also checks the matching button. I do not want to add new `@BindView` fields for the buttons, because the binding class is produced from those annotations and I would rather not change what it binds. Instead I keep a reference to the inflated root in `mRootView` and look the button up by id. I set it checked only if the result is a `CompoundButton`, which covers radio buttons and toggles and quietly does nothing if the layout ever uses something else. `setChecked` does not fire click listeners, so this does not re-enter `onViewClicked`.

`getView()` is not usable for that lookup because it is still null while `onCreateView` is running, and that is exactly when `initView` calls `setTab`. That is why the root is captured explicitly. It needs a new import, `android.widget.CompoundButton`.

`onDestroyView` currently only unbinds. The bound fields go null, but `views` still holds the old containers until the next `initView` clears them. With the tab now remembered independently, I clear `views` and drop `mRootView` there as well. If `setTab` ever runs between views, it then only records the index and returns early because `views` is empty, and it never touches a dead layout. The comment in `onDestroyView` grows to say that the tab, like the card ranking mode, is only stored until the next view exists. The file header also says `initView` shows the first section, which will no longer be true, so it now says the last chosen section.

Two examples. First, the user taps `rb_action`, then the activity is recreated. Under the present lines, `onCreateView` runs `setTab(0)`: `mCardTypeView` is visible, `mWaitGuideView` is gone, and the restored `rb_action` may still be checked. Under the new lines, `onSaveInstanceState` writes 1, `onCreateView` reads 1, and `setTab(1)` makes `mWaitGuideView` visible and checks `rb_action`. Second, the bundle holds 7 under the key. The present lines never read it. The new lines clamp 7 to `TAB_CARD_TYPE`, show `mCardTypeView`, check `rb_card_type`, and store 0 for the next save, where an unchecked `get(7)` would have thrown.

Nothing a caller relies on changes. `setIsShortType`, `setListener` and `GameRuleListener` are untouched, and the menu layer that creates or finds this fragment and calls them keeps getting the same behaviour. A fresh fragment with no saved state still opens on the card type section, because `selectedTab` starts at `TAB_CARD_TYPE`. The one visible difference is intended: a reused or recreated panel reopens where the user left it instead of on card type.

One subtlety is ordering against view state restoration. `initView` checks the button during `onCreateView`, and the framework restores the saved hierarchy afterwards. In the normal case both agree, because both come from the same save. In the clamped case the restore could re-check a different button afterwards. That only happens with a corrupted bundle, and the content shown stays valid, so I accept it rather than hooking `onViewStateRestored` as well.

A test should pin down three things. Saving after selecting each tab and recreating shows that tab's container and checks its button. A missing key yields the card type section. Out-of-range values such as -1 and 3 yield the card type section without an exception. A further check worth having: calling `setIsShortType` after `onDestroyView` and then rebuilding the view keeps both the ranking mode and the previously chosen tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a game rules panel with three tabbed sections for card type, wait guide and insurance.
  * onCreateView inflates the layout and binds its views, then initView registers the three section
- * containers in tab order, shows the first and applies the stored card ranking mode. The tab
+ * containers in tab order, shows the last chosen one (card type when none was chosen or the saved
+ * index is invalid) and applies the stored card ranking mode. The tab
  * buttons call setTab to show one section and hide the rest, while a click on the root view is
  * passed to the GameRuleListener given to setListener. setIsShortType works before or after the
  * view exists, because the mode is stored and applied again when the views are bound.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +32,26 @@
 import java.util.List;
 
 public class GameRuleFragment extends Fragment implements View.OnClickListener {
+    private static final int TAB_CARD_TYPE = 0;
+    private static final int TAB_WAIT_GUIDE = 1;
+    private static final int TAB_INSURANCE = 2;
+    /**
+     * Bundle key for the chosen tab, so a recreated view shows the section whose tab was chosen.
+     */
+    private static final String KEY_SELECTED_TAB = "game_rule_selected_tab";
     /**
      * Section containers indexed by tab: 0 card type, 1 wait guide, 2 insurance; setTab relies on
      * this order, so it must match the additions in initView.
      */
     private List<ViewGroup> views = new ArrayList<>();
+    /**
+     * Last chosen tab, kept across view recreation; setTab keeps it within the known tabs.
+     */
+    private int selectedTab = TAB_CARD_TYPE;
+    /**
+     * Inflated root, used to find the tab buttons while onCreateView is still running.
+     */
+    private View mRootView;
     /**
      * Stored so initView can apply a mode that was set before the view was created.
      */
@@ -67,6 +84,11 @@
         View view = inflater.inflate(R.layout.game_rule_fragment, container, false);
         // Clicks on the root view reach onClick, which forwards them to the listener.
         view.setOnClickListener(this);
+        mRootView = view;
+        if (savedInstanceState != null) {
+            // A missing or invalid value is corrected by setTab, which falls back to card type.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
@@ -103,18 +125,48 @@
         views.add(mCardTypeView);
         views.add(mWaitGuideView);
         views.add(mGameInsuranceView);
-        setTab(0);
+        setTab(selectedTab);
         initCardSort(isShort);
 
     }
 
     private void setTab(int selectIndex) {
+        // An index outside the known tabs, for example from a restored state, falls back to the
+        // card type tab instead of throwing from List.get.
+        if (selectIndex < TAB_CARD_TYPE || selectIndex > TAB_INSURANCE)
+            selectIndex = TAB_CARD_TYPE;
+        selectedTab = selectIndex;
+        // Without a view only the choice is stored; initView shows it once the view exists.
+        if (views.isEmpty())
+            return;
         for (ViewGroup viewGroup : views) {
             viewGroup.setVisibility(View.GONE);
         }
-        // Hides every section, then shows only the chosen one; an index outside 0 to 2 throws from
-        // List.get.
+        // Hides every section, then shows only the chosen one.
         views.get(selectIndex).setVisibility(View.VISIBLE);
+        checkTabButton(selectIndex);
+    }
+
+    private void checkTabButton(int selectIndex) {
+        // Keeps the checked tab button in line with the shown section, also when a restored index
+        // was corrected or the layout default differs from the remembered tab.
+        if (mRootView == null)
+            return;
+        int buttonId;
+        switch (selectIndex) {
+            case TAB_WAIT_GUIDE:
+                buttonId = R.id.rb_action;
+                break;
+            case TAB_INSURANCE:
+                buttonId = R.id.rb_insurance;
+                break;
+            default:
+                buttonId = R.id.rb_card_type;
+                break;
+        }
+        View button = mRootView.findViewById(buttonId);
+        if (button instanceof CompoundButton)
+            ((CompoundButton) button).setChecked(true);
     }
 
     @Override
@@ -127,22 +179,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, so later setIsShortType calls only store the mode.
+        // Clears the bound view fields and the old containers, so later setIsShortType calls only
+        // store the mode and the chosen tab is only stored until the next view exists.
         unbinder.unbind();
+        views.clear();
+        mRootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.rb_card_type, R.id.rb_action, R.id.rb_insurance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_card_type:
-                setTab(0);
+                setTab(TAB_CARD_TYPE);
                 break;
             // rb_action selects index 1, the wait guide container.
             case R.id.rb_action:
-                setTab(1);
+                setTab(TAB_WAIT_GUIDE);
                 break;
             case R.id.rb_insurance:
-                setTab(2);
+                setTab(TAB_INSURANCE);
                 break;
         }
     }
